On the preference tag screen, tapping the title bar's back icon closes the page at once, even when the user has changed their tags and not saved them. The new choice is lost without a word. Leaving with unsaved changes, by that icon or by the system back key, should first ask whether to save, leave without saving, or stay. If the chosen tags are the same as those loaded, whatever the order, leaving should stay immediate. Saving itself should behave as it does now, including the refusal of an empty selection.

The title bar has two ways out of this screen. The right button checks that something is selected, shows the load dialog and calls mPresenter.editLabel with the joined ids. The icon listener is just finish(). Nothing between the tap and the close looks at selectedTypeBeans, so a user who has spent a minute changing tags and then taps the icon loses that work silently. The system back key has no handling in the lines I am working on, so it presumably closes the screen the same way.

What is missing is any memory of the starting point. selectedTypeBeans holds the tags currently chosen, in pick order, and it is the same list that starts out with the user's existing tags. Once the user begins tapping, the screen can no longer tell a modified selection from an untouched one. I therefore need a record taken when the tags arrive, and something that compares the present selection with it on the way out.

The cheapest signal would be a boolean raised on any tag tap. I reject it because it answers the wrong question: it says the user touched something, not that the outcome differs. Someone who picks a tag, changes their mind and drops it again would be asked about saving nothing. Comparing the present choice with the loaded one gives the right answer in that case without having to follow each tap.

The next temptation is to keep the string from getSelectedLabels and compare strings, since the method is already there. It joins ids in list order, and the list is in pick order. Suppose ids 4 and 9 are loaded, giving "4,9". If the user drops 4 and picks it again, it presumably lands at the end and the string becomes "9,4". The strings differ, yet the same two tags are chosen. I would rather compare sets of ids, where {4, 9} equals {9, 4}. Rendering each id with String.valueOf keeps the comparison independent of what type getId returns.

I build the sets from ids instead of from the beans themselves. The beans are mutable, and whether SysLoveTypeBean defines its own equality is something I would have to check. If it did, and its hash took in a selected flag, members of a HashSet would go astray as tags are toggled. Ids avoid the question altogether.

The record is taken in onGetLoveTypeSuccess, right after the counter text is set and before the adapter is built, at which point selectedTypeBeans holds the preselected tags. I copy from that list and not from the server's user tags, because this list is what a save would send. Comparing like with like means an untouched screen always counts as unchanged.

The field starts as an empty set. Before the tags arrive, or if the fetch fails, the selection is also empty, so the two are equal and leaving is immediate. That matters: a user stuck on a failed load should not be asked about saving. With nothing loaded and nothing picked, the icon runs finish() as it does today.

To make it concrete, take loaded ids 4 and 9, and a user who adds 12. Under the present lines, tapping the icon runs finish() and 12 is gone. Under the new lines the sets are {4, 9, 12} and {4, 9}, so a dialog appears. Choosing to save sends "4,9,12" to editLabel, choosing not to save calls finish(), and the neutral button only closes the dialog. If the user drops 12 first, the sets match again and the icon closes the screen without a question.

Offering to save from the dialog means two places need the save logic, so I move the body of the right button's listener into one private method that both call. The empty check, its toast, the load dialog and the arguments to editLabel, including the trailing 2, stay as they are. Clearing every tag when some were loaded does count as a change, so the dialog appears; choosing to save then gives the existing toast and leaves the user on the screen, which is the same refusal the right button gives. Leaving without saving remains available there.

For the back key I override onBackPressed and call super when there is nothing unsaved, so whatever the base class does there still happens. The icon keeps calling finish() in its clean case. A successful save should close the screen directly, without going through either path, so no question follows it. One thing to check is whether the load dialog can be cancelled while a save is in flight: if so, a quick back press could raise the question just before the screen closes. That is harmless to the data, and I leave it alone.

I use the platform AlertDialog, since it needs nothing beyond the framework and handles three choices well. Asking for a second back press through a toast would be shorter, but it offers no way to save, which is probably what most people in this position want. The screen is started from PersonalInfoEditAct with a plain startActivity, so no result is expected back and closing without saving has nothing to report.

Tests should pin down the decision more than the wording. With two tags loaded and untouched, the icon and the back key both finish the activity. With a third tag picked, neither finishes it and a dialog is showing; its negative button finishes, its neutral button does not, and its positive button asks the presenter to save the joined ids. Dropping a loaded tag and picking it again must leave without a question, as must a failed load. ProfileEditTest already sets this activity up through Robolectric, so it is a natural home, and it should be checked for any case that leaves after changing a tag.

@@ -4,11 +4,13 @@
  * system tag whose content matches one of the user's tags, collects those into selectedTypeBeans
  * and hands the list to a tag adapter. Tag clicks toggle a tag's selected flag and restyle it
  * while keeping selectedTypeBeans in step. The title bar's right button sends the comma-joined ids
- * of the selection to the presenter, and the screen closes once the edit succeeds.
+ * of the selection to the presenter, and the screen closes once the edit succeeds. Leaving by the
+ * title bar icon or the back key asks first when the selection differs from the loaded one.
  */
 package com.obvotor.nectar.ui.my.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeTypeAct extends BaseActivity<LikeTypePresenter> implements ILikeTypeView {
 
@@ -59,6 +63,11 @@
      * the counter shows its size out of 5.
      */
     private List<SysLoveTypeBean> selectedTypeBeans;
+    /**
+     * Ids that were selected when the tags arrived; empty until then, so leaving before the fetch
+     * returns, or after it fails, asks nothing.
+     */
+    private Set<String> loadedLabelIds = new HashSet<>();
 
     /**
      * Fixed at 3 here; it is passed to the adapter and decides in changeLabelStatus which colour
@@ -89,17 +98,14 @@
         selectedTypeBeans = new ArrayList<>();
 
         if (ctbTitle != null) {
-            ctbTitle.setIconClickListener(v -> finish());
-            ctbTitle.setRightClickListener(v -> {
-                // An empty joined string means nothing is selected, so the save request is not
-                // sent.
-                if (TextUtils.isEmpty(getSelectedLabels())) {
-                    showToast("至少选择一个标签");
-                    return;
-                }
-                showLoadDialog();
-                mPresenter.editLabel(getDeviceId_2(), getToken(), getSecret(), getSelectedLabels(), 2);
+            ctbTitle.setIconClickListener(v -> {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             });
+            ctbTitle.setRightClickListener(v -> saveLabels());
         }
 
         tflLikeType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -145,6 +151,52 @@
     }
 
     /**
+     * The back key follows the same rule as the title bar icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares ids as sets, so picking the same tags in another order is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getSelectedIds().equals(loadedLabelIds);
+    }
+
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (SysLoveTypeBean bean : selectedTypeBeans) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveLabels())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveLabels() {
+        // An empty joined string means nothing is selected, so the save request is not sent.
+        if (TextUtils.isEmpty(getSelectedLabels())) {
+            showToast("至少选择一个标签");
+            return;
+        }
+        showLoadDialog();
+        mPresenter.editLabel(getDeviceId_2(), getToken(), getSecret(), getSelectedLabels(), 2);
+    }
+
+    /**
      * Joins the ids with commas and no spaces, e.g. ids 4, 9 and 12 give "4,9,12"; an empty
      * selection gives an empty string.
      */
@@ -178,6 +230,9 @@
         }
         tvSelectedNum.setText(selectedTypeBeans.size() + "/5");
 
+        // Remembered so that leaving the screen can tell whether the user changed anything.
+        loadedLabelIds = getSelectedIds();
+
         // Built after the selected flags are set, so the adapter sees the preselected tags.
         MyTagAdapter adapter = new MyTagAdapter(sysLoveTypeBeans, mContext, mSex, mType);
         tflLikeType.setAdapter(adapter);
